The Czech combined recognizer publishes a set of string keys, one per result field and image, but nothing in the class accepts them. A caller who drives scanning from configuration, or who checks fields by name, has to write and maintain its own mapping from each key to the right getter or extract setter. That mapping breaks quietly whenever a key is added. The recognizer should let callers toggle and query extraction by key, read any result value by key, and list every key. A key that does not fit should fail with a clear error.

The class already has a VerificationConstants holder with one public String per result field and image: surname, givenNames, dateOfBirth and so on, down to signatureImage. Its comment says each key is spelled like the matching Result getter without its prefix. That is a naming convention and nothing more. No method in the recognizer or in its Result takes one of these strings. So the keys exist, but a caller cannot use them for anything without building its own lookup table.

That hand-written table is the awkward part. Anyone who wants to turn extraction on from a list of field names, or dump every result value under a stable name, has to write a switch over twenty-odd strings. They have to pick the right getter for each one and keep it in step with this class. The class is the only place that knows which getter goes with which key, so the mapping belongs here.

I am adding three pieces of key-based access, all built on the existing public methods. On the recognizer, one setter takes a key and a boolean and forwards to the matching setExtract method. One getter takes a key and returns what the matching shouldExtract method returns. On Result, one method takes a key and returns the value from the matching getter as an Object. VerificationConstants also gets an unmodifiable list of every key in declaration order, so a caller can iterate all values without copying the key list by hand.

I am routing everything through the existing Java methods and not straight to the native functions. The setters and getters already wrap the native calls, and the image getters already apply the zero-handle rule: fullDocumentFrontImageNativeGet returning 0 becomes null, not an Image. If the key lookup called the natives directly, it would copy that rule and could drift from it. Calling getFullDocumentFrontImage keeps one source of truth, and the same goes for getDocumentDataMatch with its index into DataMatchState.values().

The lookup itself is a switch on the String key, with each case naming the VerificationConstants field. Those fields are compile-time constant strings, so they are valid case labels. If a key's spelling ever changes, the switch follows it automatically. A Map built at class load time would also work. But a map of lambdas or anonymous classes would add far more code for the same effect, and it would need a separate holder for the recognizer side and the result side. The switch reads like the getters it dispatches to.

Only ten keys have an extraction setting: Surname, GivenNames, DateOfBirth, PlaceOfBirth, Sex, PermanentStay, DateOfIssue, DateOfExpiry, PersonalNumber and Authority. These match the ten setExtract and shouldExtract pairs. Nationality and DocumentNumber are result fields with no extraction toggle. The flags, the data match and the images are not fields you extract at all. For any of those keys, and for strings that are not keys, the two recognizer methods throw an IllegalArgumentException built by one small private helper, so the setter and the getter report the same message. Quietly ignoring a toggle the recognizer cannot honour would hide configuration mistakes, and the class already rejects bad input this way in consumeResultFrom.

On the result side every key is valid, so only strings outside the set fail, again with an IllegalArgumentException. The return type is Object, and the Javadoc states the concrete type per group. Text fields give String, dates give Date, isMrzVerified and isScanningFirstSideDone give a boxed Boolean, the data match gives a DataMatchState, encoded images give byte arrays, and images give an Image or null. Because images can be null, the method is marked @Nullable, even though most keys never produce null.

Here are concrete cases. Today, a caller holding the string "dateOfBirth" can only reach the value by writing its own comparison that leads to getDateOfBirth. With the new method, getFieldValue("dateOfBirth") returns exactly the Date that getDateOfBirth returns. getFieldValue("faceImage") returns null when faceImageNativeGet yields 0, just as getFaceImage does. On the recognizer, setExtractField("surname", false) has the same effect as setExtractSurname(false), and shouldExtractField("surname") then returns false. setExtractField("nationality", true) throws IllegalArgumentException with the message "Key 'nationality' has no extraction setting", and nothing is written to native settings.

A null key makes the String switch throw a NullPointerException. I am not adding a separate guard for that. The parameters are marked @NonNull, and an NPE on a null argument matches how a switch over a String behaves in plain Java. Matching is exact and case-sensitive: "Surname" with a capital letter is not a key and is rejected. That is deliberate, because the constants are the contract, not some looser spelling of them.

The list of all keys is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend it and break other code that shares it. That needs three java.util imports. I name the list in the same PascalCase style as the neighbouring key constants so it reads as part of the same set. Nothing existing is renamed or removed. Every current getter, setter and constant keeps its signature and behaviour, so existing callers are unaffected.

Two comments have to change with this. The VerificationConstants comment should now say that the keys are accepted by the key-based accessors, not just that they echo getter names. The class Javadoc gets a sentence pointing readers to key-based access, so the feature is discoverable from the top of the class. Both say only what the new code does.

A ten-key toggle set and a twenty-three-key value set do not line up, and that is the main thing a reader could get wrong. So the recognizer-side Javadoc says plainly that only keys with a matching setExtract method are accepted. The result-side Javadoc says every key in the list is accepted.

A test should pin down several things. Every entry in the key list makes getFieldValue return the same value, or the same null, as the matching named getter on one scanned result. Each of the ten extractable keys round-trips through setExtractField and shouldExtractField with both true and false, and agrees with the named shouldExtract method. A non-extractable key such as "documentNumber" and an unknown string such as "foo" both throw IllegalArgumentException from the recognizer methods. getFieldValue("foo") throws too. The list itself should be checked for having no duplicates and for rejecting modification.

@@ -37,8 +37,15 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Combined recognizer that scans both sides of Czech identity documents.
+ * <p>
+ * Besides the named setters and getters, extraction settings and result values can also be
+ * reached by the keys in {@link VerificationConstants}.
  */
 @Deprecated
 public final class CzechiaCombinedRecognizer extends Recognizer<CzechiaCombinedRecognizer.Result> implements CombinedRecognizer,
@@ -78,7 +85,9 @@
 
         /**
          * Each key names one result field or image, spelled like the matching Result getter
-         * without its prefix.
+         * without its prefix. Every key is accepted by {@link Result#getFieldValue(String)}, and
+         * keys of fields with a setExtract method are also accepted by
+         * {@link #setExtractField(String, boolean)} and {@link #shouldExtractField(String)}.
          */
         public static final String Surname = "surname";
 
@@ -134,6 +143,16 @@
         public static final String EncodedSignatureImage = "encodedSignatureImage";
 
         public static final String SignatureImage = "signatureImage";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> AllKeys = Collections.unmodifiableList(Arrays.asList(
+                Surname, GivenNames, DateOfBirth, PlaceOfBirth, Sex, Nationality, PermanentStay,
+                DocumentNumber, DateOfIssue, DateOfExpiry, Authority, PersonalNumber, MrzVerified,
+                ScanningFirstSideDone, DocumentDataMatch, EncodedFrontFullDocumentImage,
+                EncodedBackFullDocumentImage, FullDocumentFrontImage, FullDocumentBackImage,
+                EncodedFaceImage, FaceImage, EncodedSignatureImage, SignatureImage));
     }
 
     // endregion
@@ -228,6 +247,51 @@
      */
     public void setExtractAuthority(boolean extractAuthority) {
         extractAuthorityNativeSet(getNativeContext(), extractAuthority);
+    }
+
+    /**
+     * Tells recognizer should it extract the field named by the given key from the document. Only
+     * keys of fields that have a matching setExtract method are accepted.
+     *
+     * @param key     key of the field, taken from {@link VerificationConstants}
+     * @param extract true if the field should be extracted
+     * @throws IllegalArgumentException if the key has no extraction setting
+     */
+    public void setExtractField(@NonNull String key, boolean extract) {
+        switch (key) {
+            case VerificationConstants.Surname:
+                setExtractSurname(extract);
+                break;
+            case VerificationConstants.GivenNames:
+                setExtractGivenNames(extract);
+                break;
+            case VerificationConstants.DateOfBirth:
+                setExtractDateOfBirth(extract);
+                break;
+            case VerificationConstants.PlaceOfBirth:
+                setExtractPlaceOfBirth(extract);
+                break;
+            case VerificationConstants.Sex:
+                setExtractSex(extract);
+                break;
+            case VerificationConstants.PermanentStay:
+                setExtractPermanentStay(extract);
+                break;
+            case VerificationConstants.DateOfIssue:
+                setExtractDateOfIssue(extract);
+                break;
+            case VerificationConstants.DateOfExpiry:
+                setExtractDateOfExpiry(extract);
+                break;
+            case VerificationConstants.PersonalNumber:
+                setExtractPersonalNumber(extract);
+                break;
+            case VerificationConstants.Authority:
+                setExtractAuthority(extract);
+                break;
+            default:
+                throw noExtractionSetting(key);
+        }
     }
 
     /**
@@ -537,6 +601,45 @@
      */
     public boolean shouldExtractAuthority() {
         return extractAuthorityNativeGet(getNativeContext());
+    }
+
+    /**
+     * Tells recognizer should it extract the field named by the given key from the document. Only
+     * keys of fields that have a matching shouldExtract method are accepted.
+     *
+     * @param key key of the field, taken from {@link VerificationConstants}
+     * @return true if recognizer should extract the field from the document
+     * @throws IllegalArgumentException if the key has no extraction setting
+     */
+    public boolean shouldExtractField(@NonNull String key) {
+        switch (key) {
+            case VerificationConstants.Surname:
+                return shouldExtractSurname();
+            case VerificationConstants.GivenNames:
+                return shouldExtractGivenNames();
+            case VerificationConstants.DateOfBirth:
+                return shouldExtractDateOfBirth();
+            case VerificationConstants.PlaceOfBirth:
+                return shouldExtractPlaceOfBirth();
+            case VerificationConstants.Sex:
+                return shouldExtractSex();
+            case VerificationConstants.PermanentStay:
+                return shouldExtractPermanentStay();
+            case VerificationConstants.DateOfIssue:
+                return shouldExtractDateOfIssue();
+            case VerificationConstants.DateOfExpiry:
+                return shouldExtractDateOfExpiry();
+            case VerificationConstants.PersonalNumber:
+                return shouldExtractPersonalNumber();
+            case VerificationConstants.Authority:
+                return shouldExtractAuthority();
+            default:
+                throw noExtractionSetting(key);
+        }
+    }
+
+    private static IllegalArgumentException noExtractionSetting(@NonNull String key) {
+        return new IllegalArgumentException("Key '" + key + "' has no extraction setting");
     }
 
 
@@ -811,6 +914,69 @@
             return DataMatchState.values()[documentDataMatchNativeGet(getNativeContext())];
         }
 
+        /**
+         * Returns the value named by the given key, read through the matching getter. Text fields
+         * give a {@link String}, dates a {@link Date}, flags a {@link Boolean}, the data match a
+         * {@link DataMatchState}, encoded images a byte array and images an {@link Image}, which is
+         * null when no image is present.
+         *
+         * @param key key of the field or image, taken from {@link VerificationConstants}
+         * @throws IllegalArgumentException if the key is not one of the {@link VerificationConstants} keys
+         */
+        @Nullable
+        public Object getFieldValue(@NonNull String key) {
+            switch (key) {
+                case VerificationConstants.Surname:
+                    return getSurname();
+                case VerificationConstants.GivenNames:
+                    return getGivenNames();
+                case VerificationConstants.DateOfBirth:
+                    return getDateOfBirth();
+                case VerificationConstants.PlaceOfBirth:
+                    return getPlaceOfBirth();
+                case VerificationConstants.Sex:
+                    return getSex();
+                case VerificationConstants.Nationality:
+                    return getNationality();
+                case VerificationConstants.PermanentStay:
+                    return getPermanentStay();
+                case VerificationConstants.DocumentNumber:
+                    return getDocumentNumber();
+                case VerificationConstants.DateOfIssue:
+                    return getDateOfIssue();
+                case VerificationConstants.DateOfExpiry:
+                    return getDateOfExpiry();
+                case VerificationConstants.Authority:
+                    return getAuthority();
+                case VerificationConstants.PersonalNumber:
+                    return getPersonalNumber();
+                case VerificationConstants.MrzVerified:
+                    return isMrzVerified();
+                case VerificationConstants.ScanningFirstSideDone:
+                    return isScanningFirstSideDone();
+                case VerificationConstants.DocumentDataMatch:
+                    return getDocumentDataMatch();
+                case VerificationConstants.EncodedFrontFullDocumentImage:
+                    return getEncodedFrontFullDocumentImage();
+                case VerificationConstants.EncodedBackFullDocumentImage:
+                    return getEncodedBackFullDocumentImage();
+                case VerificationConstants.FullDocumentFrontImage:
+                    return getFullDocumentFrontImage();
+                case VerificationConstants.FullDocumentBackImage:
+                    return getFullDocumentBackImage();
+                case VerificationConstants.EncodedFaceImage:
+                    return getEncodedFaceImage();
+                case VerificationConstants.FaceImage:
+                    return getFaceImage();
+                case VerificationConstants.EncodedSignatureImage:
+                    return getEncodedSignatureImage();
+                case VerificationConstants.SignatureImage:
+                    return getSignatureImage();
+                default:
+                    throw new IllegalArgumentException("Unknown key '" + key + "'");
+            }
+        }
+
 
         //region: FullDocumentImage
 
